While an invite code is being submitted, the screen has no way to know that a request is running. It also cannot learn afterwards how the request ended. The only sign of a refusal is a toast, and a refusal with an empty message gives no sign at all. The view model should let the screen observe whether a submit is in progress, whether the code was accepted, and whether it failed and with what message. A failure should stop being reported once the user edits the code. Toasts, navigation and the request itself should stay as they are.

Today bindInvite is silent from the moment it calls api.bindInviteCode until the response arrives. The only thing the view model offers the screen is intent, and what these lines write into it is inviteCode, the text being typed. On a slow connection the user taps submit and nothing changes, because nothing observable marks the request as running. The screen therefore has no basis for disabling its button or drawing a progress indicator.

The end of the request is just as opaque. On failure the code shows a toast, but only when response.message has a length above zero. Suppose the user submits "ABC123" and the response has null data and an empty message. Under the present lines the success condition is false, the toast is skipped, and the user sees the same screen as before the tap. With the new lines submitState goes from Idle to Submitting and then to Failed(""), so the screen can show a generic error of its own.

I want one observable value rather than several flags. A separate loading boolean and error string would allow combinations that mean nothing, such as loading together with an old error. A sealed class with Idle, Submitting, Bound and Failed rules those out, and Failed carries the message exactly as the response has it. The class sits inside the view model because it describes only this view model's work. The value is Compose state, since the file is already built on the Compose runtime, and it is exposed as the read-only State type so that only the view model can change it.

InviteCodeIntent would be the other natural home, because handleEvents returns it for the screen to read. I decide against it because that would mean changing a second class for something this view model alone produces. The screen already receives the InviteCodeViewModel itself as a parameter, so it can read submitState directly. The property has an initial value and the constructor keeps its empty parameter list, so the module definition that calls InviteCodeViewModel() is unaffected. The screen still has to start reading the state before users notice any difference, and that is a separate step.

The delicate case is a request that never returns normally. Events are collected inside a LaunchedEffect, so leaving the composition cancels the collector and any bindInviteCode call that is suspended in it. The view model can outlive that composition, for example across a configuration change. If Submitting were set and only cleared after a response, the returning screen could find a button that is disabled for good. A finally block around the API call therefore sets Idle. It catches nothing, so a cancellation or an exception propagates just as it does now.

On a normal return the finally block also runs, so the state is Idle for a moment before the outcome is written. Only a property read and a comparison lie in between, with no suspension point. LaunchedEffect normally runs on the main thread, so a recomposition cannot slip in and show that moment. I prefer this to a check in finally for whether the state is still Submitting, because the unconditional reset is easier to reason about.

The success condition is now needed twice, once for the state and once for the existing branch, so it gets a name, bound. Its meaning is unchanged: data must be non-null and its result true. For a response whose data has result true, the present lines store the invite flag through MMKVManagerCore and carry on, and the new lines do the same after setting Bound. For result false with the message "Code expired", the toast appears as before, and the state additionally becomes Failed("Code expired").

A failure belongs to the code that was submitted, so it should not stay beside a different one. The handler for InviteCodeEvent therefore sets Idle after it stores the new text. If the user types while a request is running, that event is probably handled only after bindInvite returns, in which case the failure is cleared at once, which is right because the text has already changed. An empty code still returns before anything else happens, so it leaves the state alone, and the property's comment says so.

A test should use a fake API that suspends until released. It should pin down Submitting during the call, Bound after an accepted response, and Failed with the exact message after a refused one, including the empty message and null data. It should also cancel the collector in the middle of a request and expect Idle, and send an InviteCodeEvent after a failure and expect Idle. Submitting an empty code should make no request and leave the state untouched.

@@ -2,12 +2,15 @@
  * Turns invite-code screen events into state changes and a server call. handleEvents collects the
  * event flow inside a LaunchedEffect and returns the shared intent for the screen to read. Typing
  * updates the intent, submitting binds the code through the API, and exiting logs the account out.
+ * submitState tells the screen whether a submit is running and how the latest one ended.
  */
 package com.obvivan.agent.compose.invite.viewmodel
 
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 
 import com.obvivan.agent.capacity.account.AgentAccount
 import com.obvivan.agent.compose.base.BaseViewModel
@@ -38,6 +41,28 @@
 
 	val intent: InviteCodeIntent = InviteCodeIntent()
 
+	private val _submitState = mutableStateOf<SubmitState>(SubmitState.Idle)
+
+	/**
+	 * Progress and outcome of the latest submit, observable from composition. Submitting an empty
+	 * code sends no request and leaves this unchanged.
+	 */
+	val submitState: State<SubmitState> = _submitState
+
+	public sealed class SubmitState {
+		/** No submit yet, the code was edited since, or the request was cancelled or threw. */
+		public object Idle : SubmitState()
+
+		/** The bind request is waiting for its response. */
+		public object Submitting : SubmitState()
+
+		/** The code was accepted. */
+		public object Bound : SubmitState()
+
+		/** The code was not bound. [message] comes from the response and may be empty. */
+		public data class Failed(val message: String) : SubmitState()
+	}
+
 	@Composable
 	public override fun handleEvents(flow: Flow<Event>): InviteCodeIntent {
 		// Keyed on Unit, this collector starts once when it enters composition and is cancelled
@@ -56,6 +81,8 @@
 
 					is InviteCodeEvents.InviteCodeEvent -> {
 						intent.inviteCode.value = it.inviteCode
+						// An outcome belongs to the code that was submitted, not to the edited one.
+						_submitState.value = SubmitState.Idle
 					}
 				}
 			}
@@ -67,10 +94,24 @@
 		// An empty code is dropped without a request or a toast.
 		if (intent.inviteCode.value.length <= 0) return
 		val szInviteCode = intent.inviteCode.value
-		val response = api.bindInviteCode(BindInviteCodeReq(inviteCode = szInviteCode))
+		_submitState.value = SubmitState.Submitting
+		val response = try {
+			api.bindInviteCode(BindInviteCodeReq(inviteCode = szInviteCode))
+		} finally {
+			// The view model can outlive the collector, so a cancelled or throwing request must
+			// not leave Submitting behind. After a normal return the outcome below replaces Idle
+			// before anything suspends.
+			_submitState.value = SubmitState.Idle
+		}
 		val data = response.data
 		// Success needs a non-null data with result true; a null data counts as failure.
-		if (data != null && data.result) {
+		val bound = data != null && data.result
+		_submitState.value = if (bound) {
+			SubmitState.Bound
+		} else {
+			SubmitState.Failed(response.message)
+		}
+		if (bound) {
 			// 邀请渠道码，提交成功
 			MMKVManagerCore.encodeBool(
 				key = "${AgentAccount.userInfo.userId}_invite_power",
@@ -78,7 +119,7 @@
 			)
 			globalNavAction.navigateOnLaunch("")
 		} else {
-			// A failure with an empty message shows nothing.
+			// A failure with an empty message shows no toast; submitState still reports it.
 			if (response.message.length > 0) {
 				ToastViewUtils.showToast(Log.ERROR, response.message)
 			}
